The ring tests count a list's rows through the adapter that XListView wraps, but they fetch rows and draw them by those same indexes through the wrapping HeaderViewListAdapter. The two only line up while the wrapper puts nothing in front of the rows. If the list carries a header, post lookups by id hit the header, skip the last post, or fail on a null item, and the comment checks read the wrong comment. Counting, reading and drawing rows should all use the same row-only positions, so the feed and comment checks test what they claim.

The helpers at the bottom of the class treat a list's positions in two different ways. rows takes the HeaderViewListAdapter that XListView hands out, unwraps it and returns the wrapped adapter's getCount. row then loops i from 0 to that count, but it calls feed.getAdapter().getItem(i) and feed.getAdapter().getView(i, null, feed) on the wrapper itself. postComments does the same thing when it reads comments with list.getAdapter().getItem(0), getItem(24) and comments.getAdapter().getItem(0). So a position counted over the bare rows is used on an adapter whose positions also cover the views XListView adds around them.

HeaderViewListAdapter numbers headers first, then the wrapped rows, then footers. The comment in rows only mentions the footer. A footer at the end does not shift any row's index, so the mixture works only while nothing sits in front of the rows. XListView probably also adds a pull-to-refresh header; if so, every index in these checks is off by one. The code should not rely on that detail of the widget when the wrapped adapter is already at hand.

Take the feed with three posts and one header as an example. Today rows gives 3. row(feed, "301") asks the wrapper for item 0, which is the header's data, null. The cast to BabyRinge passes, and getId throws a NullPointerException instead of the intended "no post" AssertionError. Post 303, at wrapper position 3, is never reached. The comment list shows the same slip: with 25 rows and a header, getItem(24) on the wrapper returns row 23, "第2条评论", and the check for "第1条评论" fails. getItem(0) is the header again, and getContent fails on null. Without a header all of these calls return the same values under either scheme.

The fix is to take counts, items and views from the same adapter. I want one helper that unwraps the list's adapter and returns null while the list has none. rows keeps its 0 for that case and its current results. A small item helper reads the data behind a row at a row-only position. row draws through the wrapped adapter, so the view it returns is the post's own getView output and never a view the wrapper adds. The three comment reads in postComments go through item.

Another option is to keep the wrapper and add list.getHeaderViewsCount() to every index. That keeps two numbering schemes alive and puts an offset at each call site, where it is easy to forget the next time a check reads a row. Unwrapping once in a helper makes every position mean the row's own index, which is how the test already counts. For these checks the wrapper's views are noise, not something under test.

rows and row are also used by another test, which builds a MainActivity feed, waits for rows(feed) > 0 and looks a post up with row. Their signatures and results stay the same for it: rows still counts the wrapped rows and returns 0 with no adapter, and row still throws the "no post" AssertionError for a missing id. The change only makes row find the right post when the wrapper has views in front of the rows. The new adapter helper is an extra package-level static. item stays private, because only this class needs it.

In row I keep the loop bound as rows(feed), so a list without an adapter still ends in the AssertionError with the id rather than a null dereference. The unwrapped adapter is fetched inside the loop, after rows has shown there is at least one row. The cast to HeaderViewListAdapter stays as it is in rows today. A different wrapper would still fail loudly, which is right for a test that relies on XListView.

The comments need to match. The file's opening description says row has "the adapter" draw a fresh view; it should say the wrapped adapter, as it already does for the fill wait. The comment inside rows describing the wrapper moves to the new helper and should say that the wrapper's positions also cover the views it adds, not just that it counts the footer. The comment in row should say the scan and the drawing both happen on the wrapped adapter. The notes in postComments about position 0 and index 24 should say those are row positions, so the "newest first" and "25th row" claims stay literally true.

No check is loosened. Every assertion keeps its expected value. "第25条评论" at row 0, "第1条评论" at row 24 and "好可爱" with "小明妈妈" at row 0 after sending now refer to the rows the comments describe. The feed assertions on names, text, grid size, counts and visibility now always read the drawn view of the post asked for. The footer hint and footer click still go through findViewById on the list, because those are the wrapper's views and that is the right place to find them.

As a check: with no header, row(feed, "302") returns the view at index 1 both before and after, and item(list, 24) equals list.getAdapter().getItem(24). With one header, row(feed, "302") now returns post 302's view at wrapped index 1 instead of failing on the header's null item at wrapper position 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the ring feed and a post's comment screen under Robolectric, with every screen loading
  * its rows from the stub server. The feed test opens the ring tab in MainActivity and waits for
- * the feed's wrapped adapter to fill. It then finds posts by id with row, which has the adapter
- * draw a fresh view, and reads their text and visibility through text and name. The ring helper
+ * the feed's wrapped adapter to fill. It then finds posts by id with row, which has the wrapped
+ * adapter draw a fresh view, and reads their text and visibility through text and name. Rows are
+ * always counted, read and drawn at their own positions in the wrapped adapter, so views the
+ * XListView adds around them never shift an index. The ring helper
  * finds the tab fragment by its tag, so it returns a view only after feed has opened the tab. The
  * comment test uses ringComments to count the stub table's comments of type "1" and so knows how
  * many rows the screen should show.
@@ -195,15 +197,15 @@
         BabyRingeCommentActivity paged = open("301");
         XListView list = (XListView) paged.findViewById(R.id.baby_ringe_comment_list);
         TestSupport.await(() -> rows(list) == 20);
-        // Comments come newest first, so the last one inserted is at position 0.
-        assertEquals("第25条评论", ((BabyRingeComment2) list.getAdapter().getItem(0)).getContent());
+        // Comments come newest first, so the last one inserted is at row position 0.
+        assertEquals("第25条评论", ((BabyRingeComment2) item(list, 0)).getContent());
         View more = list.findViewById(R.id.xlistview_footer_hint_textview);
         assertEquals(View.VISIBLE, more.getVisibility());
         list.findViewById(R.id.xlistview_footer).performClick();
         TestSupport.await(() -> rows(list) == total);
-        // After the second page the first comment inserted sits at index 24, the 25th row, and the
-        // footer hint is gone because no more comments are left to load.
-        assertEquals("第1条评论", ((BabyRingeComment2) list.getAdapter().getItem(24)).getContent());
+        // After the second page the first comment inserted sits at row index 24, the 25th row, and
+        // the footer hint is gone because no more comments are left to load.
+        assertEquals("第1条评论", ((BabyRingeComment2) item(list, 24)).getContent());
         assertEquals(View.GONE, more.getVisibility());
 
         // a short page: no more to load; empty ignored, a second send while pending refused
@@ -239,7 +241,7 @@
         assertEquals("您操作太快咯", ShadowToast.getTextOfLatestToast());
         TestSupport.await(() -> rows(comments) == had + 1);
         // The new comment is shown first, under the logged-in user's name.
-        BabyRingeComment2 mine = (BabyRingeComment2) comments.getAdapter().getItem(0);
+        BabyRingeComment2 mine = (BabyRingeComment2) item(comments, 0);
         assertEquals("好可爱", mine.getContent());
         assertEquals("小明妈妈", mine.getName());
         // The server holds exactly one more comment: the blank send, the refused send and the
@@ -282,21 +284,39 @@
         return n;
     }
 
+    /**
+     * The list's own adapter, without the HeaderViewListAdapter that XListView puts around it, or
+     * null while the list has no adapter yet.
+     */
+    static ListAdapter adapter(XListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // The wrapper numbers its positions over the views it adds around the rows as well as the
+        // rows themselves, so counts, items and views are all taken from the wrapped adapter, where
+        // a position is a row's own index.
+        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
     /** The rows of the list, without its footer. */
     static int rows(XListView list) {
-        ListAdapter adapter = list.getAdapter();
-        // XListView wraps its adapter in a HeaderViewListAdapter that also counts the footer, so
-        // the count comes from the wrapped adapter; a list with no adapter yet counts as 0.
-        return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
-    }
-
-    /** The feed row of a post, as the feed's adapter draws it. */
+        ListAdapter adapter = adapter(list);
+        // A list with no adapter yet counts as 0.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The data behind the row at a position counted over the rows only, as rows counts them. */
+    private static Object item(XListView list, int position) {
+        return adapter(list).getItem(position);
+    }
+
+    /** The feed row of a post, as the feed's wrapped adapter draws it. */
     static View row(XListView feed, String id) {
-        // Scans positions for the post id and draws the match with no recycled view, so the view
-        // shows only that post; a missing id fails the test with the id in the message.
+        // Scans the wrapped adapter's positions for the post id and draws the match there with no
+        // recycled view, so the view shows only that post and never a view the wrapper adds; a
+        // missing id fails the test with the id in the message.
         for (int i = 0; i < rows(feed); i++) {
-            if (id.equals(((BabyRinge) feed.getAdapter().getItem(i)).getId())) {
-                return feed.getAdapter().getView(i, null, feed);
+            ListAdapter adapter = adapter(feed);
+            if (id.equals(((BabyRinge) adapter.getItem(i)).getId())) {
+                return adapter.getView(i, null, feed);
             }
         }
         throw new AssertionError("no post " + id);
